The grimoire affix tests say a lot about when the recipe is refused and little about when a directly built recipe is accepted. A recipe that matched nothing would still pass the refusal checks, and the run up to a full grimoire looks only at its end state. We want the accepting side pinned as well: a grimoire and one material match wherever they lie in the crafting grid, neither matches without the other, and every craft below the limit is accepted and adds exactly one affix. That way the refusals prove something. All existing checks stay.

The second test builds a GrimoireAffixRecipe directly, puts a grimoire in slot 0 and a fang essence in slot 1, and then immediately puts another grimoire in slot 2 before asking for a match. The first answer it ever demands from that recipe is a refusal. Nothing establishes that the pair was acceptable before the third stack arrived, so the refusal is not tied to its supposed cause.

A concrete input shows the gap. Suppose m_5818_ returned false for everything. With grimoires in slots 0 and 2 and an essence in slot 1, the present assertFalse is satisfied, although the recipe is useless. If I first demand true for slots 0 and 1 alone, the same broken recipe fails at once, and the later refusal can only come from what slot 2 adds. The header says the first test goes through the server's recipe lookup, so a total failure to match would probably show up there, but that test also depends on loaded data, and the directly built recipe should stand on its own.

The loop that fills the grimoire has a similar weakness. It calls m_5874_ once per pass up to MAX_AFFIXES, puts the result back in slot 0, and only afterwards asks isFull. Assembling does not go through the match, so a recipe that refused a grimoire carrying one affix already would still be driven to the limit here, while a player could never get past the first affix. The number of entries is not looked at per pass either. If one craft wrote two entries, the present lines could still end with a full grimoire; with a count of i + 1 expected, the pass where i is 0 wants 1, gets 2 and fails there.

I therefore ask for the match before each craft and count the affixes after it. This also fixes a point the loop relies on silently: the same material may be applied again while there is room, because every pass uses the same essence. The header names only a second grimoire, an unrelated item and a full grimoire as reasons to stop, so a repeat should be accepted. The counter runs from 0 to MAX_AFFIXES minus 1, so the match is never demanded of a grimoire that is already at the limit.

Position is the other open question. The second test keeps the grimoire in slot 0 and the essence in slot 1, so a recipe that only looked there, or that insisted on the grimoire coming first, would not be caught by it. The header describes a grimoire plus one material with no layout, and I take that to mean any two slots. The recipe probably scans the whole grid, though that still has to be confirmed by running the test. For example, a grimoire in slot 1 with the essence in slot 0 is never tried by that test today; it should match and produce goetyawaken:fang_essence as the entry.

I could pick a few hand-chosen layouts, but a 3 by 3 grid has only 72 ordered pairs of distinct slots, so covering all of them is cheap and leaves no argument about which ones matter. Each pair gets a fresh container so nothing leaks from the previous layout, and the assertion message carries both slot numbers, since a bare failure inside a nested loop would not say which layout broke. Equal slots are skipped because the second stack would overwrite the first.

The lower bound belongs in the same group. A grimoire alone has nothing to record, and an essence alone has nothing to record it on, so both must be refused. I use a single container and empty slot 0 before placing the essence in slot 1, which leaves exactly one stack in the grid each time.

The header currently says the second test builds the recipe directly. With more tests doing that, the sentence becomes wrong, so it has to speak of the other tests and mention the layout rule. The existing assertions keep their order and meaning, and only test code is affected.

@@ -2,8 +2,8 @@
  * Checks the grimoire affix recipe: a grimoire plus one material makes a copy that records the
  * material's id as an affix. A second grimoire, an unrelated item, or a grimoire already at
  * MAX_AFFIXES stops the match. The first test finds the recipe through the server's recipe lookup,
- * so it depends on the mod's recipe data loaded at server start. The second test builds the recipe
- * directly.
+ * so it depends on the mod's recipe data loaded at server start. The other tests build the recipe
+ * directly: the pair matches in any two slots of the grid, and neither half matches alone.
  */
 package com.jaldatix.goetyawaken.common.crafting;
 
@@ -49,6 +49,42 @@
     }
 
     @Test
+    void theGrimoireAndTheMaterialMatchInAnyTwoSlots() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        GrimoireAffixRecipe recipe = new GrimoireAffixRecipe(GoetyAwaken.location("grimoire_affix"), CraftingBookCategory.MISC);
+        int slots = 9;
+        for (int book = 0; book < slots; book++) {
+            for (int material = 0; material < slots; material++) {
+                if (book == material) {
+                    continue;
+                }
+                TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+                grid.m_6836_(book, new ItemStack(ModItems.GRIMOIRE.get()));
+                grid.m_6836_(material, new ItemStack(ModItems.FANG_ESSENCE.get()));
+                String layout = "grimoire in slot " + book + ", essence in slot " + material;
+                assertTrue(recipe.m_5818_(grid, level), layout);
+                ItemStack result = recipe.m_5874_(grid, null);
+                assertEquals("goetyawaken:fang_essence", GrimoireAffixHelper.getAffixes(result).m_128778_(0), layout);
+            }
+        }
+    }
+
+    @Test
+    void aGrimoireOrAMaterialAloneFailsTheMatch() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        GrimoireAffixRecipe recipe = new GrimoireAffixRecipe(GoetyAwaken.location("grimoire_affix"), CraftingBookCategory.MISC);
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        grid.m_6836_(0, new ItemStack(ModItems.GRIMOIRE.get()));
+        assertFalse(recipe.m_5818_(grid, level));
+
+        grid.m_6836_(0, ItemStack.f_41583_);
+        grid.m_6836_(1, new ItemStack(ModItems.FANG_ESSENCE.get()));
+        assertFalse(recipe.m_5818_(grid, level));
+    }
+
+    @Test
     void aSecondGrimoireAStrayItemOrAFullGrimoireFailsTheMatch() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
@@ -56,6 +92,9 @@
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         grid.m_6836_(0, new ItemStack(ModItems.GRIMOIRE.get()));
         grid.m_6836_(1, new ItemStack(ModItems.FANG_ESSENCE.get()));
+        // The pair matches on its own, so the refusals below come from what slot 2 adds.
+        assertTrue(recipe.m_5818_(grid, level));
+
         grid.m_6836_(2, new ItemStack(ModItems.GRIMOIRE.get()));
         // A second grimoire in slot 2 fails the match even though the material is present.
         assertFalse(recipe.m_5818_(grid, level));
@@ -69,7 +108,10 @@
         grid.m_6836_(2, ItemStack.f_41583_);
         ItemStack full = grid.m_8020_(0);
         for (int i = 0; i < GrimoireAffixHelper.MAX_AFFIXES; i++) {
+            // Below the limit the grimoire still matches, even with a material it already records.
+            assertTrue(recipe.m_5818_(grid, level));
             full = recipe.m_5874_(grid, null);
+            assertEquals(i + 1, GrimoireAffixHelper.getAffixes(full).size());
             grid.m_6836_(0, full);
         }
         assertTrue(GrimoireAffixHelper.isFull(full));
